The more-games test taps only one category (the third) and only one app (the second) before it checks the started intent and the market address. A category row that passes the wrong id, or an app row whose package or short name lands wrongly in the referrer, goes unnoticed whenever it is not one of those two rows. The coverage should extend to every row of the category list and every app row of a category, each checked against the JSON data files. Apart from the header comment, the existing checks should stay exactly as they are.

Today `listsCategoriesThenAppsAndOpensMarket` builds the category screen, waits until its list has an adapter, compares the row count and each row's name with `categories.json`, and checks that each row has an icon. Clicks are checked far more narrowly. It clicks the row at index 2 and asserts that the started intent's `catalog` extra equals that category's id. It builds `OtherGamesListActivity` from that intent and checks one app row's name. Then it clicks the row at position 1 and compares the started activity's data string with a market address built by hand.

The gap is in those clicks. The name and icon loop covers every category, but the click path covers one row per list. Suppose the category adapter fixes the id at the wrong position, for example an off-by-one that gives row 0 the id of row 1. Then row 2 could still be right, or the data could happen to hide the fault, and the test would pass. The same holds for app rows. Only the row at position 1 checks that `app_package` and `app_short_name` reach the referrer, so a fault at position 0 or at the last row would slip through. The JSON files already name every expected id and package, so the data for the stronger checks exists. The test just does not use it.

I want two new cases. The first taps every category row in turn and, after each tap, asserts that a started intent was recorded and that its `catalog` extra equals that row's `id` from `categories.json`. The second opens one category's app list and goes through every app. For each one it checks the row's `list_item_text` against `app_name`, clicks the row at its own position, and compares the started activity's data string with the market address expected for that app.

Both new cases need the same setup as the existing test: build the category screen with `setup()` and wait for the adapter. I will move that into a small private helper, `categoryScreen`, so the wait and its reason are written once. It returns the activity, and each test still looks up the `ListView` by `si_app_category_list_view` itself, as the existing test does. The hand-built market address is long and encodes the referrer layout in one place. I will move it into a second helper, `marketUrl`, that takes the app's JSON object and the category id. The existing assertion then calls it, so the expected string stays exactly what it is now. The comment that explains the referrer parts moves to the helper's Javadoc. I keep the source-app part of the referrer exactly as written, since it is part of the address the screen builds and not something the test decides.

I considered a parameterized runner to repeat the existing test once per category. That would need a different runner setup next to `RobolectricTestRunner` and would also rebuild the app list for every category. A plain loop inside one test keeps the runner as it is and keeps each failure message tied to a row index through the data. I also considered loading every category's app list in the second case. But `data("apps/" + id + ".json")` is only known to exist for the category the current test already opens, at index 2. So the app-row case uses that same category instead of assuming a file for every id.

One detail of Robolectric matters for the category loop. `getNextStartedActivity` takes the oldest recorded intent off the queue. Because the loop takes the intent right after each click, the intent it reads always belongs to the row just clicked. A stray second intent from one click would show up as a mismatched id on the next iteration. A missing intent would be null, so I assert `assertNotNull(open)` before reading the extra, which gives a clear failure and not a NullPointerException. The app loop works the same way on `shadowOf(apps)`.

For the app rows I keep the existing order of steps for each row. Build the row with `getView(i, null, appList)`, check its name, wait for the image background, then call `performItemClick(row, i, i)`. The existing test waits for the background before it clicks, and I do not want to guess whether the click handler depends on the image having loaded. Repeating the wait for each row keeps the new case faithful to the known working flow. The lambda passed to `Await.until` captures `row`, which is declared inside the loop body and is effectively final, so it compiles the same way the existing one does.

Take an example with the present lines. If `categories.json` holds four categories, the row at index 2 is the only one clicked, and only its id is compared with the intent. With the new case, all four rows are clicked in order 0 through 3, and four ids are compared, each with the extra of the intent recorded by its own click. For the apps, take a category whose file lists three apps. Today only the app at index 1 is clicked, and its `app_package` and `app_short_name` appear in one compared address. With the new case, positions 0, 1 and 2 are each clicked, and each gives `marketUrl(game, id)` with that game's package and short name and with `more_` plus the same category id as the campaign. That makes three compared addresses.

The existing test keeps every assertion it has. Its setup now calls `categoryScreen()` and then looks up the list itself. The count and the per-row name and icon checks follow unchanged, and so do the click on row 2 and the `catalog` extra check. The final comparison uses `marketUrl` and gives the same string as before. The failed-authentication test stays as it is. It builds its screen with `create()` only, on purpose, so it must not use the new helper, which calls `setup()`.

The file's header comment describes the flow and says a "second test" forces authentication to fail. That stops being true once two tests sit between them. I will rewrite the header to describe the two new cases and to call the authentication case the last one, so the comment matches the tests it introduces.

No new imports are needed. `JSONObject`, `Intent`, `View`, `TextView`, `ListView`, `Robolectric`, `Await` and `ResourceIds` are all imported already, and the helpers declare `throws Exception`, as the tests and `data` do. Both new tests carry `@Test` and run under the same runner. They probably rely on the same stub data folder through the `stubs.data` property, just like the existing case.

@@ -1,9 +1,11 @@
 /*
  * Checks the more-games flow against JSON data files. The category screen must show one row per
  * category with a name and an icon, and a tapped category must open the app list screen with that
- * category's id. The test builds that screen from the started intent, waits for its apps, and
- * checks that a tapped app opens a market page with a referrer. A second test forces
- * authentication to fail and checks that the category screen's progress dialog still goes away.
+ * category's id. The first test builds that screen from the started intent, waits for its apps, and
+ * checks that a tapped app opens a market page with a referrer. Two further tests tap every
+ * category row and check each started intent's id, and tap every app of one category and check
+ * each market page. A last test forces authentication to fail and checks that the category
+ * screen's progress dialog still goes away.
  */
 package com.taldetor.android.activity;
 
@@ -48,13 +50,32 @@
 		return new JSONArray(new String(Files.readAllBytes(new File(System.getProperty("stubs.data"), "catalog/" + name).toPath()), "UTF-8"));
 	}
 
+	/**
+	 * Builds the category screen and waits until its list has an adapter, since the adapter is
+	 * only set once loading finishes.
+	 */
+	private static OtherGamesActivity categoryScreen() throws Exception {
+		OtherGamesActivity games = Robolectric.buildActivity(OtherGamesActivity.class, new Intent()).setup().get();
+		ListView list = games.findViewById(ResourceIds.si_app_category_list_view);
+		Await.until(() -> list.getAdapter() != null);
+		return games;
+	}
+
+	/**
+	 * Builds the market address expected for a tapped app: the package and a URL-encoded referrer
+	 * made of the source app, the target's short name, a campaign of more_ plus the category id,
+	 * and action 1.
+	 */
+	private static String marketUrl(JSONObject game, String id) throws Exception {
+		return "market://details?id=" + game.getString("app_package") + "&referrer=from%3Drenlenex_goo%26to%3D" + game.getString("app_short_name")
+				+ "%26campaign%3Dmore_" + id + "%26action%3D1";
+	}
+
 	@Test
 	public void listsCategoriesThenAppsAndOpensMarket() throws Exception {
 		JSONArray categories = data("categories.json");
-		OtherGamesActivity games = Robolectric.buildActivity(OtherGamesActivity.class, new Intent()).setup().get();
+		OtherGamesActivity games = categoryScreen();
 		ListView list = games.findViewById(ResourceIds.si_app_category_list_view);
-		// The adapter is only set once loading finishes, so the test waits for it before counting.
-		Await.until(() -> list.getAdapter() != null);
 		assertEquals(categories.length(), list.getAdapter().getCount());
 		for (int i = 0; i < categories.length(); i++) {
 			// getView with a null convertView builds a fresh row, so each row is checked on its
@@ -84,10 +105,44 @@
 		Await.until(() -> row.findViewById(ResourceIds.list_item_image).getBackground() != null);
 
 		appList.performItemClick(row, 1, 1);
-		// The market address carries the package and a URL-encoded referrer made of the source
-		// app, the target's short name, a campaign of more_ plus the category id, and action 1.
-		assertEquals("market://details?id=" + game.getString("app_package") + "&referrer=from%3Drenlenex_goo%26to%3D" + game.getString("app_short_name")
-				+ "%26campaign%3Dmore_" + id + "%26action%3D1", shadowOf(apps).getNextStartedActivity().getDataString());
+		assertEquals(marketUrl(game, id), shadowOf(apps).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyCategoryOpensTheAppListWithItsId() throws Exception {
+		JSONArray categories = data("categories.json");
+		OtherGamesActivity games = categoryScreen();
+		ListView list = games.findViewById(ResourceIds.si_app_category_list_view);
+		for (int i = 0; i < categories.length(); i++) {
+			// Each click records one started intent, which is taken before the next row is
+			// clicked, so every intent is matched with its own row.
+			list.getAdapter().getView(i, null, list).performClick();
+			Intent open = shadowOf(games).getNextStartedActivity();
+			assertNotNull(open);
+			assertEquals(categories.getJSONObject(i).getString("id"), open.getStringExtra("catalog"));
+		}
+	}
+
+	@Test
+	public void everyAppOfACategoryOpensItsMarketPage() throws Exception {
+		JSONArray categories = data("categories.json");
+		OtherGamesActivity games = categoryScreen();
+		ListView list = games.findViewById(ResourceIds.si_app_category_list_view);
+		String id = categories.getJSONObject(2).getString("id");
+		list.getAdapter().getView(2, null, list).performClick();
+		OtherGamesListActivity apps = Robolectric.buildActivity(OtherGamesListActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
+		JSONArray expected = data("apps/" + id + ".json");
+		Await.until(() -> apps.adapter.getCount() == expected.length());
+		ListView appList = apps.findViewById(ResourceIds.other_games_list);
+		for (int i = 0; i < expected.length(); i++) {
+			JSONObject game = expected.getJSONObject(i);
+			View row = apps.adapter.getView(i, null, appList);
+			assertEquals(game.getString("app_name"), ((TextView) row.findViewById(ResourceIds.list_item_text)).getText().toString());
+			// Each row is clicked only once its image has arrived, as in the single-row flow.
+			Await.until(() -> row.findViewById(ResourceIds.list_item_image).getBackground() != null);
+			appList.performItemClick(row, i, i);
+			assertEquals(marketUrl(game, id), shadowOf(apps).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
